Background music has no idea which track should be playing. Starting the game track leaves the main-menu track running, and the reverse, unless every screen remembers to pause the other one first. Nothing pauses the music when the app goes to the background and restarts the right track when it returns. Turning the music switch on or off has no effect until some screen happens to call play again. Reloading the assets also leaves any track that is still playing running, with nothing able to stop it. Only one background track should be heard at a time. The helper should remember which one the current screen wants, so that track can be paused and resumed around the app lifecycle and around changes to the music switch.

Right now the class holds two background tracks, `bgMusicMainMenu` and `bgMusicGame`, each loaded from the same asset and set to loop. `playBgMusicGame` and `playBgMusicMainMenu` each read `SharedPrefUtils.getMUSICStatus()` and then call `play()` on their own field. Neither knows the other exists. If the menu track is looping and a screen calls `playBgMusicGame`, both `Music` objects are now playing the same looped file on top of each other. The only way to avoid that is for every caller to pair the calls correctly, and nothing in this class helps them do it.

The music switch has the same weakness. It is read only at the moment a play helper runs. If music is off when a screen starts, the play call returns early and keeps no record that a track was wanted. When the user turns music back on, nothing in this class can start the right track, because it never recorded which track that was. In the other direction, turning music off while a track is looping does nothing, because nothing here reacts to the switch. The same gap shows up in the activity lifecycle. There is no single call that pauses whatever background music is playing when the app goes to the background and brings back the same track later.

The core of the fix is one piece of state: which background track the current screen wants. I store it as a small private int, `wantedBgTrack`, with three private constants for none, main menu and game. I considered keeping a reference to the wanted `Music` object instead. But `loadSoundsAndMusicInAdvance` replaces both fields when it runs again, and a stored reference would then point at a stale player. An index resolved through a private `wantedBgMusic()` switch always returns whatever the fields hold now. I keep the constants private so the public surface of the class does not grow beyond what callers need.

Each play helper now records its track before it reads the switch and pauses the other track. `playBgMusicGame` sets the wanted track to game and pauses `bgMusicMainMenu`. `playBgMusicMainMenu` does the mirror image. Both steps happen ahead of the `getMUSICStatus()` check on purpose. The request is remembered even with music off, and the other track is silenced whether or not the new one is allowed to play. This matches the existing rule in this class that pausing ignores the switches. The call to `play()` on the requested track stays exactly as it is, so a screen that calls the helper while music is on gets the same result as before.

The explicit pause helpers need one new rule. When a screen calls `pauseBgMusicGame` or `pauseBgMusicMainMenu`, it is saying it no longer wants that track. If that track is the remembered one, the remembered request is cleared to none. A later resume then does not restart something the screen deliberately stopped. If the other track is the remembered one, the request is left alone, so pausing an unrelated track cannot cancel a current request. The existing `pause()` call in these helpers stays unchanged.

Two public methods are new. `pauseAllBgMusic` pauses both background tracks but keeps the remembered request. It is meant for when the app goes to the background, and like the other pause helpers it ignores the switch. `resumeBgMusic` reconciles the tracks with the switch and the remembered request. With music off it pauses both. With music on it pauses whichever track is not wanted and starts the wanted one if it is not already playing. The same call serves both the return to the foreground and a change of the music switch, so I do not need a separate handler for the switch. I also avoid setters on `SharedPrefUtils`, which is not this class's business. Both new methods catch and print exceptions like the other public play and pause methods here.

Pausing needs care. With the underlying media player, `pause()` is only a valid request while the player is started, paused or completed. Calling it on a track that was prepared but never started can put the player into an error state. The existing explicit pause helpers call `pause()` without checking. I leave them as they are, since callers use them deliberately on a track they started. The new code, though, pauses the other track on every play call, including a track that was never started. So all of that goes through a private `pauseMusic` helper that only pauses a non-null track whose `isPlaying()` is true. `isPlaying()` on a `Music` is already relied on in this class by `playLooseSound`, so this adds no new dependency.

Reloading is the last gap. `loadBgMusicMainMenu` and `loadBgMusicGame` assign fresh `Music` objects to the fields. If a track from an earlier load is still looping, the assignment orphans it: it keeps playing, and no field refers to it any more. Before each assignment I call `pauseMusic` on the old field. On the first load the field is null and the helper does nothing. The remembered request survives a reload because it is an index and not a reference. I deliberately do not start music at the end of a load, since a loader starting playback would surprise callers. A screen or `resumeBgMusic` decides when sound begins.

Here is the first example. The menu track is playing, music is on, and a screen calls `playBgMusicGame`. Today `bgMusicMainMenu.isPlaying()` stays true and `bgMusicGame` starts as well, so two copies loop together. With the change, the menu track is paused first and the wanted track becomes game. The switch check passes and `bgMusicGame.play()` runs, so only the game track is playing.

Here is the second example. Music is off and a screen calls `playBgMusicGame`. Today the call returns at the switch check and leaves no trace. After the user turns music on, nothing plays until the screen happens to call again. With the change, the wanted track is game and the menu track is paused, if it was playing, before the early return. After the user turns music on, `resumeBgMusic` resolves the request to `bgMusicGame`, sees it is not playing and starts it. If the user instead turns music off while the game track loops, `resumeBgMusic` takes the off branch and pauses both tracks.

There are a few edge cases. If an asset failed to load and its field is null, `wantedBgMusic()` returns null, and `resumeBgMusic` pauses the other track and starts nothing. The comparisons against `bgMusicGame` and `bgMusicMainMenu` are by identity. That is sound because the two fields are always separate objects from separate factory calls. If the comparison ever matched a null field, `pauseMusic` would do nothing anyway. A resume with no request, or after an explicit pause cleared the request, leaves both tracks silent. The short effects, including the `lose` clip, are untouched, so the existing check that `playLooseSound` and `pauseLooseSound` flip `lose.isPlaying()` behaves as before.

Some comments have to follow the code. The header comment gains a description of the one-track rule and the remembered request. The loader javadoc now says that a reload pauses old tracks and does not start new ones. The comment in `loadBgMusicMainMenu` now says the two copies never play together. The switch comment in `playBgMusicGame` stays true, because the switch still gates playback.

A test should pin down several things. Playing the menu track and then the game track leaves only the game track playing. `pauseAllBgMusic` followed by `resumeBgMusic` with music on brings back the game track. Calling `pauseBgMusicGame` and then `resumeBgMusic` starts nothing. Playing a track with music off starts nothing, and `resumeBgMusic` after music is turned back on starts it. A second call to `loadSoundsAndMusicInAdvance` while a track is looping leaves the old track paused.

@@ -5,6 +5,11 @@
  * null. Play methods check the sound or music switch in SharedPrefUtils before playing, while
  * pause methods skip that check. Every method catches any exception and prints it, so a failed
  * asset load leaves its field null instead of crashing.
+ *
+ * Only one background track is heard at a time: starting one pauses the other. The helper
+ * remembers which track the current screen asked for, even while the music switch is off, so
+ * the music can be paused when the app goes to the background and brought back, or brought in
+ * line with the music switch after it changes, without the screen asking again.
  */
 package zallanor.connect.dots.common;
 
@@ -31,12 +36,23 @@
     public static Music bgMusicGame;
     public static Music bgMusicMainMenu;
 
+    private static final int BG_TRACK_NONE = 0;
+    private static final int BG_TRACK_MAIN_MENU = 1;
+    private static final int BG_TRACK_GAME = 2;
+
+    /**
+     * The background track the current screen last asked for. It is kept as an index rather than
+     * a reference so that it still points at the right track after the fields are reloaded.
+     */
+    private static int wantedBgTrack = BG_TRACK_NONE;
+
     private SoundUtils() {
     }
 
     /**
      * Loads the short effects first, then the main menu track, then the game track, each into its
-     * own field.
+     * own field. Loading again pauses any background track still playing before replacing it;
+     * the track the current screen wants is remembered across the reload but not started.
      */
     public static void loadSoundsAndMusicInAdvance(BaseGameActivity context) {
         loadSound(context);
@@ -51,7 +67,10 @@
     private static void loadBgMusicMainMenu(BaseGameActivity context) {
         try {
             // The same asset is loaded twice, as a Music here for the main menu and below for the
-            // game screen, since a long track does not fit the SoundManager. Both copies loop.
+            // game screen, since a long track does not fit the SoundManager. Both copies loop,
+            // but only one of them plays at a time. A copy still playing from an earlier load is
+            // paused first, since replacing the field would leave it running with no way to stop it.
+            pauseMusic(bgMusicMainMenu);
             bgMusicMainMenu = MusicFactory.createMusicFromAsset(context.getMusicManager(), context, "sfx/paracuit.mp4");
             bgMusicMainMenu.setVolume(0.8f);
             bgMusicMainMenu.setLooping(true);
@@ -62,6 +81,7 @@
 
     private static void loadBgMusicGame(BaseGameActivity context) {
         try {
+            pauseMusic(bgMusicGame);
             bgMusicGame = MusicFactory.createMusicFromAsset(context.getMusicManager(), context, "sfx/paracuit.mp4");
             bgMusicGame.setLooping(true);
         } catch (Exception io) {
@@ -72,6 +92,10 @@
     public static void playBgMusicGame() {
         try {
 
+            // Only one background track is heard at a time. The request is remembered and the
+            // other track paused even when music is off, so a later resume starts the right one.
+            wantedBgTrack = BG_TRACK_GAME;
+            pauseMusic(bgMusicMainMenu);
             // The music switch, not the sound switch, gates both background tracks.
             if (!SharedPrefUtils.getMUSICStatus()) {
                 return;
@@ -86,6 +110,10 @@
 
     public static void pauseBgMusicGame() {
         try {
+            // A screen that stops its own track no longer wants it back on resume.
+            if (wantedBgTrack == BG_TRACK_GAME) {
+                wantedBgTrack = BG_TRACK_NONE;
+            }
 
             if (bgMusicGame != null) {
                 bgMusicGame.pause();
@@ -97,6 +125,8 @@
 
     public static void playBgMusicMainMenu() {
         try {
+            wantedBgTrack = BG_TRACK_MAIN_MENU;
+            pauseMusic(bgMusicGame);
             if (!SharedPrefUtils.getMUSICStatus()) {
                 return;
             }
@@ -110,11 +140,75 @@
 
     public static void pauseBgMusicMainMenu() {
         try {
+            if (wantedBgTrack == BG_TRACK_MAIN_MENU) {
+                wantedBgTrack = BG_TRACK_NONE;
+            }
             if (bgMusicMainMenu != null) {
                 bgMusicMainMenu.pause();
             }
         } catch (Exception io) {
             io.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses both background tracks but keeps the remembered request, for when the app goes to
+     * the background. Like the other pause helpers, it ignores the music switch.
+     */
+    public static void pauseAllBgMusic() {
+        try {
+            pauseMusic(bgMusicGame);
+            pauseMusic(bgMusicMainMenu);
+        } catch (Exception io) {
+            io.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings background music in line with the music switch and the last request. Call it when
+     * the app comes back to the foreground and after the music switch changes. With music off
+     * both tracks are paused; with music on the wanted track plays and the other is paused. If no
+     * screen wants a track, or the wanted track was paused by its screen, nothing starts.
+     */
+    public static void resumeBgMusic() {
+        try {
+            if (!SharedPrefUtils.getMUSICStatus()) {
+                pauseAllBgMusic();
+                return;
+            }
+            Music wanted = wantedBgMusic();
+            if (wanted != bgMusicGame) {
+                pauseMusic(bgMusicGame);
+            }
+            if (wanted != bgMusicMainMenu) {
+                pauseMusic(bgMusicMainMenu);
+            }
+            if (wanted != null && !wanted.isPlaying()) {
+                wanted.play();
+            }
+        } catch (Exception io) {
+            io.printStackTrace();
+        }
+    }
+
+    private static Music wantedBgMusic() {
+        switch (wantedBgTrack) {
+            case BG_TRACK_GAME:
+                return bgMusicGame;
+            case BG_TRACK_MAIN_MENU:
+                return bgMusicMainMenu;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pauses a track only while it is playing, since pausing a track that never started is not a
+     * valid request for the underlying player.
+     */
+    private static void pauseMusic(Music music) {
+        if (music != null && music.isPlaying()) {
+            music.pause();
         }
     }
 
